In OnboardingBaseActivity, loadScreens collects its result by hand in a mutable list and leaves through two separate exits that return the same list. Simplify it so that the title lookup and the result are easy to follow, without changing returned screens or log messages.

Today loadScreens creates an empty mutable list before it asks the manager for titles. It then walks screenTitles with forEach, calls OnboardingScreen.findByScreen for each title, and adds the screen when it is not null. After that, the empty case logs an error and leaves with its own return screens, while the normal case logs the size and ends the try expression with screens. Both exits hand back the same list, so the early return suggests a difference that does not exist.

The loop is exactly what mapNotNull from the standard library does: transform each element, drop the nulls and keep the order. With it, screens can be declared where its value is computed and is never mutated by this function. For the exits, an if/else that only picks the log call fits better than an early return, because the result no longer depends on the branch. I could return emptyList() in the empty case, but that would keep the second exit. I keep the local name screens, since the log lines and the final expression already use it.

Take three titles "A", "X" and "C", where findByScreen does not resolve "X". The present loop adds the screens for "A" and "C", logs "Screens = 2" at the end and returns those two in that order. mapNotNull gives the same two screens, and the else branch logs the same text. If only "X" comes in, both forms log "Empty screens" as an error and return an empty list, without the size line.

The return type stays List, so callers such as screens.addAll(loadScreens("postInit")) still compile. The lookup stays inside the same try, so an exception from findByScreen is still raised there and no partial list is returned. A test should pin down the mixed case with its order, the case where no title resolves, and an empty title list, checking that each run logs only one of the three END messages.

@@ -77,7 +77,6 @@
 
             return try {
 
-                val screens = mutableListOf<OnboardingScreen>()
                 // Titles come from the manager, not from this activity's getCategoryTitles
                 // override, always for ONBOARDING_STEP_TWO.
                 val screenTitles = OnboardingManager.obtain().getCategoryTitles(OnboardingManager.ONBOARDING_STEP_TWO)
@@ -86,15 +85,7 @@
 
                 // With three titles where one is unknown to findByScreen, the result holds two
                 // screens in the original order.
-                screenTitles.forEach { screenName ->
-
-                    val screen = OnboardingScreen.findByScreen(screenName)
-
-                    if (screen != null) {
-
-                        screens.add(screen)
-                    }
-                }
+                val screens = screenTitles.mapNotNull { screenName -> OnboardingScreen.findByScreen(screenName) }
 
                 // An empty result is logged as an error but still returned normally, just like the
                 // catch branch.
@@ -102,10 +93,10 @@
 
                     Console.error("$tag END: Empty screens")
 
-                    return screens
+                } else {
+
+                    Console.log("$tag END: Screens = ${screens.size}")
                 }
-
-                Console.log("$tag END: Screens = ${screens.size}")
 
                 screens
 
